The location helper hides every failure. When it returns null, nothing says whether getInstance was never called, the location service is missing, a permission is missing, the network provider is off, or something threw. Two failures also throw away a result that is still there. An app holding only coarse location permission gets null even when the network provider has a cached fix. A call from a thread without a message loop likewise loses the cached network fix. Each of these null cases should leave a clear log entry, and those two cases should still return the network fix.

Today getLocation wraps everything in one try whose catch block is empty, and getNetworkLocation does the same. Every null result looks alike from the outside: no context, no LocationManager, providers disabled, no cached fix, or an exception partway through. The callers read getLatitude and getLongitude straight off the returned Location. So a silent null there turns into a NullPointerException in the caller, with no trace of why the location was missing. For a method whose whole job is to find a position, that is the weakest spot in the file.

Two failures matter more than the rest, because they do more than hide the cause. They change the result. The first is the GPS read. When the GPS provider is enabled, getLocation calls getLastKnownLocation on GPS_PROVIDER directly. On Android that throws SecurityException if the app holds only the coarse location permission. The exception jumps straight to the outer empty catch, and getLocation returns null. The network fallback is never tried, even though coarse permission is exactly what the network provider needs. The comment above that branch says a null GPS fix or a disabled GPS provider leads to the network fallback, and a denied GPS read should plainly be treated the same way.

The second is in getNetworkLocation. It calls requestSingleUpdate with a null Looper and then reads the cached network fix. If that request throws, the read of the last-known network location is skipped. A null Looper probably means the calling thread's own looper, so a call from a plain background thread is the likely trigger. The shared listener ignores the delivered fix anyway, and the method only returns the cached value. So a failed request has no reason to stop the read of the cache.

My approach is to keep the existing structure and return contract (null when nothing can be found) and make each exit explicit. In getLocation, a missing context gets an else branch on the existing null check that logs a warning that getInstance must be called first. A null LocationManager is logged before the early return. The GPS read gets its own small try that catches SecurityException, logs that it is falling back, and leaves location null. The existing null check then routes it into getNetworkLocation. The outer catch is split: SecurityException gets a permission warning, and any other Exception is logged as an error with its stack trace instead of vanishing.

In getNetworkLocation, the LocationManager is checked for null before use and logged. The requestSingleUpdate call gets an inner try catching RuntimeException, which logs and then falls through to getLastKnownLocation. A disabled network provider gets a debug line through a new else branch. The outer catch is split the same way as in getLocation. SecurityException is a RuntimeException, so a permission problem on the request is caught by the inner block. The following getLastKnownLocation then most likely throws again and lands in the outer SecurityException handler. That is the right place for it, and the log shows both steps.

I considered making getLocation throw, or return some status object, instead of logging. That would break callers that already expect a Location or null, and the class's documented contract is to return null on failure. Logging through the Log and TAG the file already uses changes nothing for callers except where a real fix is now recovered. I also considered putting the GPS fallback in the outer catch, by calling getNetworkLocation from there. That would also retry the network path after unrelated failures, such as a failure inside getNetworkLocation itself, which could log twice and mask the original error. Catching SecurityException right at the GPS read keeps the fallback tied to that one cause.

Here are two examples. First, the app holds only coarse permission, GPS is enabled, and the network provider holds a cached fix. Today isProviderEnabled for GPS is true, getLastKnownLocation on GPS_PROVIDER throws SecurityException, the empty catch swallows it, and getLocation returns null. After the change, the inner catch logs the fallback warning, location stays null, getNetworkLocation runs, and the cached network Location is returned. Second, getLocation is called from a thread without a message loop, with GPS disabled and the network enabled with a cached fix. Today requestSingleUpdate throws, the empty catch in getNetworkLocation swallows it, and the result is null. After the change, the warning is logged and getLastKnownLocation on NETWORK_PROVIDER still returns the cached fix.

Both of these are changes a caller will notice: a Location where there used to be null. I state that in the task. Every other path returns what it returns today, and now also leaves a log line. The cases are no context, no service, both providers off, and no cached fix anywhere.

Some edge cases need care. The context null check in getNetworkLocation is not duplicated, because that method is only reached after getLocation has confirmed the context. Adding a LocationManager null check there is cheap, though, and avoids an NPE inside its try. The messages name the method they come from, so a single logcat filter on TAG shows the path taken. The Javadoc on getLocation says exceptions are swallowed, and that becomes false, so it is rewritten. The comment about the null-or-disabled GPS fallback gains the denied-permission case. The comment above requestSingleUpdate notes that a failed request does not prevent the read.

A test should pin down three things. With GPS enabled and a LocationManager whose GPS getLastKnownLocation throws SecurityException, getLocation should return the network last-known location. With requestSingleUpdate throwing, getNetworkLocation should still return the cached network fix. With no context set, getLocation should return null without throwing.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns null when the context or LocationManager is missing, or when no enabled provider has
-	 * a cached fix; any exception is swallowed and the value reached so far is returned.
+	 * a cached fix. A denied GPS read falls back to the network provider; any other exception is
+	 * logged and the value reached so far is returned.
 	 */
 	public Location getLocation() {
 		Location location = null;
@@ -46,21 +47,32 @@
 				LocationManager locationManager = (LocationManager) context
 						.getSystemService(Context.LOCATION_SERVICE);
 				if(locationManager == null) {
+					Log.w(TAG, "getLocation: LocationManager service is unavailable");
 					return null;
 				}
-				// A null GPS fix or a disabled GPS provider both lead to the network fallback.
+				// A null GPS fix, a denied GPS read or a disabled GPS provider all lead to the
+				// network fallback.
 				if (locationManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					try {
+						location = locationManager
+								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					} catch (SecurityException e) {
+						Log.w(TAG, "getLocation: no permission to read the GPS provider, falling back to network", e);
+					}
 					if (null == location) {
 						location = getNetworkLocation();
 					}
 				} else {
 					location = getNetworkLocation();
 				}
+			} else {
+				Log.w(TAG, "getLocation: no context, call getInstance(Context) first");
 			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "getLocation: location permission denied", e);
 		} catch (Exception e) {
+			Log.e(TAG, "getLocation: failed to read last known location", e);
 		}
 		return location;
 	}
@@ -69,17 +81,30 @@
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
+		if (null == locationManager) {
+			Log.w(TAG, "getNetworkLocation: LocationManager service is unavailable");
+			return null;
+		}
 		try {
 			if (locationManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				// Asks for one network update, which ends itself, then reads only the cached
-				// last-known fix.
-				locationManager.requestSingleUpdate(
-						LocationManager.NETWORK_PROVIDER, locationListener, null);
+				// last-known fix. A failed request does not prevent reading the cached fix.
+				try {
+					locationManager.requestSingleUpdate(
+							LocationManager.NETWORK_PROVIDER, locationListener, null);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "getNetworkLocation: could not request a network update", e);
+				}
 				location = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			} else {
+				Log.d(TAG, "getNetworkLocation: network provider is disabled");
 			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "getNetworkLocation: location permission denied", e);
 		} catch (Exception e) {
+			Log.e(TAG, "getNetworkLocation: failed to read network location", e);
 		}
 		return location;
 	}
